The amenities screen tests only ever have one of everything: one facility, one slot, one booking. A screen that ignored which row was tapped, and always used the only or first one, would pass them all. We want tests with two entries on offer, showing that a facility row opens its own details, that the slot tapped is the slot stored on the booking, and that cancelling one of my bookings leaves the other as it was. Picking the wrong row is a costly mistake for residents. The existing checks must all stay.

The fixture these tests run against is as small as it can be. The set-up inserts a single facility, f1, the tennis court, with one unit and one slot from 06:00 to 07:00. The my-bookings test inserts a single booking, b1, on that facility. That is enough to walk each screen from end to end, but it says nothing about selection.

The weakness is easiest to see with a wrong implementation. Suppose the slot screen ignores the tapped position and always sends the facility's first slot. With one slot, the first slot and the tapped slot are the same, so every test that goes through bookPaidSlot still reaches the confirmation. The same holds for a facility list that opens its first facility, and for a bookings list that cancels whichever booking it holds first.

The cause is partly in the data and partly in the helper. bookPaidSlot waits until the time slot adapter reports exactly one item and then taps row 0. If a test gave f1 a second slot, the adapter would report 2, the condition would never hold, and the wait would presumably give up before anything was tapped. So a second slot cannot simply be added; the helper has to learn about it.

I let bookPaidSlot take the position of the slot to tap, and it reads the expected count from the facility stored in the backend. With the seeded slot alone the count is 1 and position 0 is tapped, which is what happens today. With 07:00 to 08:00 added, the count is 2, and a call with position 1 taps the second row. The pay and cancel tests pass 0 and otherwise keep their steps.

I considered passing the expected count as a second argument. That would let a caller state a number that disagrees with the data it has just set up, and the failure would look like a slow screen instead of a mistake in the test. Reading the size of the slots array removes that possibility and still waits for every slot, so row 1 is not tapped before it exists.

For the slot test, I check the stored booking and not the confirmation's text. The seeded booking uses fromTime and toTime for its hours, so I expect a booking made through the app to be stored under the same names, though that depends on the stub backend and is worth confirming on the first run. Tapping the second row should store 07:00 and 08:00. A screen that always used the first slot would store 06:00 and fail at once. I also check that exactly one booking exists, so that reading the first entry of the table is meaningful.

The second facility needs the same long JSON as the first. Copying it into two tests would make the differences hard to find, so the seeding goes into a helper taking an id, a name and an info text, and set-up calls it for f1 with the values it has now. Everything else about the facility, including its price of 0 and its single slot, stays fixed in that helper. Bookings get a similar helper taking only the booking id and facility id, because the rest of the record is identical for both.

To choose a row, I look it up by the facility name it shows, not by position. The order in which the backend returns two facilities or two bookings is probably the order of insertion, but these tests are not about sorting and should not break if the order changes. The lookup ignores rows that have no facility name view, since a bookings list may well mix in rows of another kind, and it fails with a message naming the facility when no row matches.

There is a layout trap here. Robolectric does not lay the list out unprompted, and a RecyclerView only creates holders for rows that fit its bounds. With one row that hardly matters; with two, the second might fall outside 1080 by 1920, and looking up its holder would return null. So the lookup scrolls to each position and lays the list out again before asking for the holder. It returns as soon as it finds a match, so the row handed back is still attached when the test clicks it.

The facility test goes through both rows, starting a fresh activity for each. For the tennis court it expects the title Tennis Court and the text Two clay courts; for the squash court, Squash Court and One glass court. Checking only the second row would catch a screen that always opens the first, but not one that always opens the last, and going through both costs only a short loop. A fresh activity per pass also avoids depending on how back navigation restores the list.

The expected names rest on the title casing that the screens apply to the stored name. Squash court is stored with a lower-case second word, just as Tennis court is, so it should be displayed the same way. If the casing rule changed, the lookup would fail with its message, which points at the right place.

The my-bookings test with two entries puts b1 on the tennis court and b2 on the squash court, cancels the squash row, waits until b2 is stored as CANCELLED, and then requires b1 still to be SUCCESSFULL. I wait on b2 first because the cancellation reaches the backend asynchronously; checking b1 straight after the click would pass too early and prove nothing. If the screen cancelled b1 instead, the wait on b2 would never be satisfied, so the test fails in that case too.

Both bookings share one date, a day ahead, so both count as upcoming, and they use the same hours. That would be an odd day for a resident, but the records go straight into the store, and sharing every other field means that only the facility distinguishes the two rows. The existing single-booking test gets its b1 from the same helper, with the same values it inserts today, and the rest of it is left alone.

The description at the top of the file says that f1's only slot is booked by bookPaidSlot, and that stops being true, so it has to describe the new argument and mention that some tests seed a second entry. I keep the one-facility, one-slot default in set-up and do not seed two of everything for all tests, because the existing waits rely on a single slot or row, and changing the default would disturb checks that have nothing to do with selection.

@@ -1,10 +1,12 @@
 /*
  * Walks the amenities screens of FacilitiesActivity with Robolectric against a backend seeded with
- * one facility f1: one unit, one 06:00-07:00 slot, and a price of 0 unless a test changes it. Each
+ * one facility f1: one unit, one 06:00-07:00 slot, and a price of 0 unless a test changes it. The
+ * tests that check which row was acted on seed a second facility, slot or booking next to it. Each
  * test builds the activity from an intent and assigns host. screen() then reads the fragment shown
  * in R.id.container, and the test clicks through it, polling with waitFor until the expected
- * fragment or view state appears. bookPaidSlot is shared by the pay and cancel tests: it prices f1
- * at 500, books its only slot and returns the confirmation view. The pay test starts
+ * fragment or view state appears. bookPaidSlot is shared by the slot, pay and cancel tests: it
+ * prices f1 at 500, books the slot at the given position and returns the confirmation view.
+ * rowNamed finds a list row by the facility name it shows. The pay test starts
  * MaintenanceActivity from the intent host asked for, completes a payment there, and hands
  * RESULT_OK back to host.
  */
@@ -65,9 +67,7 @@
     public void setUp() throws Exception {
         server = TestSupport.startBackend();
         TestSupport.signIn();
-        server.store().insert("facilities", JsonParser.parseString("{\"id\":\"f1\",\"societyId\":\"s1\",\"name\":\"Tennis court\","
-                + "\"area\":{\"name\":\"Block A\"},\"info\":\"Two clay courts\",\"rules\":\"Non-marking shoes\",\"numberOfUnits\":1,\"futureBookingLimit\":7,"
-                + "\"bookable\":true,\"openNow\":true,\"price\":\"0\",\"slots\":[{\"start\":\"06:00\",\"end\":\"07:00\"}]}").getAsJsonObject());
+        seedFacility("f1", "Tennis court", "Two clay courts");
     }
 
     @After
@@ -87,6 +87,44 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row that shows that facility name, whatever its position. Fails if there is none.
+     */
+    private static View rowNamed(RecyclerView list, String facilityName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows inside the list's bounds get a view holder, so each one is scrolled to and
+            // laid out before it is looked up.
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Rows that are not about a facility have no name view.
+            TextView name = row.findViewById(R.id.tv_facility_name);
+            if (name != null && facilityName.equals(name.getText().toString())) return row;
+        }
+        throw new AssertionError("No row for " + facilityName);
+    }
+
+    /**
+     * Stores a free, bookable facility with one unit and one 06:00-07:00 slot.
+     */
+    private void seedFacility(String id, String name, String info) throws Exception {
+        server.store().insert("facilities", JsonParser.parseString("{\"id\":\"" + id + "\",\"societyId\":\"s1\",\"name\":\"" + name + "\","
+                + "\"area\":{\"name\":\"Block A\"},\"info\":\"" + info + "\",\"rules\":\"Non-marking shoes\",\"numberOfUnits\":1,\"futureBookingLimit\":7,"
+                + "\"bookable\":true,\"openNow\":true,\"price\":\"0\",\"slots\":[{\"start\":\"06:00\",\"end\":\"07:00\"}]}").getAsJsonObject());
+    }
+
+    /**
+     * Stores a free booking of that facility. The date is one day ahead of now in milliseconds, so
+     * the booking counts as upcoming. Its status "SUCCESSFULL" matches what a booking made through
+     * the app stores.
+     */
+    private void seedBooking(String id, String facilityId) throws Exception {
+        server.store().insert("facilityBookings", JsonParser.parseString("{\"id\":\"" + id + "\",\"facilityId\":\"" + facilityId + "\",\"personId\":\"p1\",\"apartmentId\":\"a1\","
+                + "\"societyId\":\"s1\",\"unit\":\"1\",\"date\":" + (System.currentTimeMillis() + 86400000L) + ",\"fromTime\":\"06:00\",\"toTime\":\"07:00\","
+                + "\"amount\":\"0\",\"bookingStatus\":\"SUCCESSFULL\"}").getAsJsonObject());
     }
 
     /** The tile opens the amenities and classes tabs; a facility opens its details, whose button books it. */
@@ -119,8 +157,25 @@
         waitFor(() -> screen() instanceof BookingTimeSlotsFragment);
     }
 
-    /** The tile, the facility at 500 a slot, Book, its first slot, Book: the booking's confirmation. */
-    private View bookPaidSlot() throws Exception {
+    /** With two facilities listed, each row opens the details of its own facility. */
+    @Test
+    public void eachFacilityOpensItsOwnDetails() throws Exception {
+        seedFacility("f2", "Squash court", "One glass court");
+        // Each pass starts from a fresh activity, so neither depends on going back to the list.
+        for (String[] facility : new String[][]{{"Tennis Court", "Two clay courts"}, {"Squash Court", "One glass court"}}) {
+            host = Robolectric.buildActivity(FacilitiesActivity.class, MaintenanceScreensTest.tileIntent("Amenities")).setup().get();
+            RecyclerView list = host.findViewById(R.id.rv_facilities);
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            Thread.sleep(450);
+            rowNamed(list, facility[0]).performClick();
+            waitFor(() -> screen() instanceof FacilityDetailsFragment && screen().getView() != null);
+            assertEquals(facility[0], text(screen().getView(), R.id.tv_facility_name));
+            assertEquals(facility[1], text(screen().getView(), R.id.tv_about));
+        }
+    }
+
+    /** The tile, the facility at 500 a slot, Book, its slot at that position, Book: the booking's confirmation. */
+    private View bookPaidSlot(int position) throws Exception {
         // Sets the price before the activity loads the facility, so the booking below carries an
         // amount of 500.
         server.store().byId("facilities", "f1").addProperty("price", "500");
@@ -131,11 +186,12 @@
         TestSupport.tapRow(list, 0);
         waitFor(() -> screen() instanceof FacilityDetailsFragment && screen().getView() != null);
         MaintenanceScreensTest.tap(screen().getView().findViewById(R.id.tv_book_facility));
-        // The slot list must exist and hold the facility's single slot before its row can be
+        // The slot list must exist and hold every slot the facility has before a row can be
         // tapped.
+        int slots = server.store().byId("facilities", "f1").getAsJsonArray("slots").size();
         waitFor(() -> screen() instanceof BookingTimeSlotsFragment && host.findViewById(R.id.rv_time_slots) != null
-                && ((RecyclerView) host.findViewById(R.id.rv_time_slots)).getAdapter().getItemCount() == 1);
-        TestSupport.tapRow(host.findViewById(R.id.rv_time_slots), 0);
+                && ((RecyclerView) host.findViewById(R.id.rv_time_slots)).getAdapter().getItemCount() == slots);
+        TestSupport.tapRow(host.findViewById(R.id.rv_time_slots), position);
         MaintenanceScreensTest.tap(host.findViewById(R.id.tv_book_button));
         waitFor(() -> screen() instanceof FacilityBookingDoneFragment && screen().getView() != null);
         View done = screen().getView();
@@ -149,7 +205,7 @@
     /** Pay opens the booking's invoice in Payments; paid there, the confirmation, refreshed, drops Pay. */
     @Test
     public void aBookingIsPaidFromItsConfirmation() throws Exception {
-        View done = bookPaidSlot();
+        View done = bookPaidSlot(0);
         Thread.sleep(450);
         done.findViewById(R.id.tv_pay_button).performClick();
         // Pay starts MaintenanceActivity for a result. Robolectric only records that intent, so
@@ -183,10 +239,21 @@
         assertEquals("Booking is confirmed", text(done, R.id.bookingStatusMessageTextView));
     }
 
+    /** With two slots offered, the one tapped is the one booked. */
+    @Test
+    public void theTappedSlotIsTheOneBooked() throws Exception {
+        server.store().byId("facilities", "f1").getAsJsonArray("slots")
+                .add(JsonParser.parseString("{\"start\":\"07:00\",\"end\":\"08:00\"}"));
+        bookPaidSlot(1);
+        assertEquals(1, server.store().table("facilityBookings").size());
+        assertEquals("07:00", server.store().table("facilityBookings").get(0).get("fromTime").getAsString());
+        assertEquals("08:00", server.store().table("facilityBookings").get(0).get("toTime").getAsString());
+    }
+
     /** Cancel asks to confirm (its cross closes it); confirmed, the booking is cancelled and its unpaid invoice leaves the dues. */
     @Test
     public void aBookingIsCancelledFromItsConfirmation() throws Exception {
-        View done = bookPaidSlot();
+        View done = bookPaidSlot(0);
         // Booking the paid slot created exactly one invoice.
         assertEquals(1, server.store().table("invoices").size());
         // On the first pass the dialog is closed with the cross; on the second it is confirmed.
@@ -203,14 +270,31 @@
         assertTrue(server.store().table("invoices").isEmpty());
     }
 
+    /** With two bookings listed, cancelling one leaves the other as it was. */
+    @Test
+    public void cancellingOneOfMyBookingsKeepsTheOther() throws Exception {
+        seedFacility("f2", "Squash court", "One glass court");
+        seedBooking("b1", "f1");
+        seedBooking("b2", "f2");
+        host = Robolectric.buildActivity(FacilitiesActivity.class, FacilitiesActivity.createIntent(
+                DoorAppController.getInstance(), "s1", "a1", true, FacilitiesActivity.DeepLinkType.FACILITY)).setup().get();
+        RecyclerView list = host.findViewById(R.id.rv_facility_bookings);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View booking = rowNamed(list, "Squash Court");
+        Thread.sleep(450);
+        booking.findViewById(R.id.tv_cancel_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // b1 is checked only once the cancellation has reached the store, or it would pass too
+        // early.
+        waitFor(() -> "CANCELLED".equals(server.store().byId("facilityBookings", "b2").get("bookingStatus").getAsString()));
+        assertEquals("SUCCESSFULL", server.store().byId("facilityBookings", "b1").get("bookingStatus").getAsString());
+    }
+
     /** The bookings link opens my bookings, which lists the booking; cancelling it is stored. */
     @Test
     public void myBookingsListsAndCancels() throws Exception {
-        // The date is one day ahead of now in milliseconds, so the booking counts as upcoming. Its
-        // status "SUCCESSFULL" matches what a booking made through the app stores.
-        server.store().insert("facilityBookings", JsonParser.parseString("{\"id\":\"b1\",\"facilityId\":\"f1\",\"personId\":\"p1\",\"apartmentId\":\"a1\","
-                + "\"societyId\":\"s1\",\"unit\":\"1\",\"date\":" + (System.currentTimeMillis() + 86400000L) + ",\"fromTime\":\"06:00\",\"toTime\":\"07:00\","
-                + "\"amount\":\"0\",\"bookingStatus\":\"SUCCESSFULL\"}").getAsJsonObject());
+        seedBooking("b1", "f1");
         // These createIntent arguments open the activity on the tabs screen, which holds the
         // rv_facility_bookings list.
         host = Robolectric.buildActivity(FacilitiesActivity.class, FacilitiesActivity.createIntent(
